When the bottom sheet layout falls out of step with its binding, binding it fails with a message that names only the first missing view. If a layout edit drops or renames more than one of the three required ids (the header divider, the list item and the options list), the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required id that is absent, in one message. When exactly one id is missing, the message should stay word for word as it is today, and the exception type should not change.

Today `bind` looks up the three required children inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the message can only ever carry one id: whichever of `R.id.dividerHeader`, `R.id.genericListItemView` and `R.id.optionsList` fails first in that order. The later lookups never run.

This matters because these three ids are exactly what goes wrong when someone reworks the layout. The field comment already warns that the list item is found through `genericListItemView` and not an id named after the field, so a rename there is a likely slip. If the same rework also renames the options list, the current message shows only the divider or the list item. The options list shows up on the next run. I want the whole picture in one message.

The cleanest way is to let all three lookups run unconditionally and then decide. If all three are non-null, the code builds the holder exactly as before, with the same `(LinearLayout) rootView` cast, so the ClassCastException behaviour described on the `rootView` field still holds: it fires only once all three views exist. If any is null, I collect the resource names of the missing ones, in lookup order, into one message. I considered keeping the labelled block and making it keep going after a miss. That would mean juggling a running list of ids inside a block whose whole purpose is an early exit. Flat lookups followed by one check read better. The `missingId` label and the `id` local go away with it.

To build the name list I add a small private static helper. It takes the root, the looked-up view (possibly null), the id and a StringBuilder. It appends the resource name, with a ", " separator, when the view is null, and returns 1 or 0. Summing the returns gives the number of missing views, which picks the wording. Exactly one missing keeps the old prefix "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The name still comes from `rootView.getResources().getResourceName(id)`, as it does now, so each entry has the same form as today's single name. The exception type stays NullPointerException. Code that catches it, or tests that match the single-id text, keep working.

Two examples. Suppose the layout lacks only `optionsList`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.optionsList`. Under the new code the count is 1, so the message is identical. Now suppose both `dividerHeader` and `optionsList` are absent. Today the message names only `dividerHeader`, because the block exits at the first lookup. Under the new code it reads "Missing required views with IDs: " followed by the name of `dividerHeader`, a comma and space, and the name of `optionsList`.

The edge cases are small. All three missing gives three names in lookup order. Running every lookup even after a miss costs at most two extra child searches, and only on a path that is about to throw anyway. `findChildViewById` only reads the tree, so running it more often has no side effect. The success path does the same three lookups as before and builds the same object. The typed assignments still infer the generic return type of `findChildViewById` as they do now.

Callers only go through `inflate(inflater, container, false)` and then read `listItemView` and `optionsList`, so nothing they see changes on success. The class comment at the top says bind throws an exception "that names the first missing id". That becomes false, so I update it. The comment about the `genericListItemView` id moves along with its lookup. The comment after the old block described the single-id message, and I replace it to describe the combined one.

A test should cover three cases. First, a root holding all three ids binds and returns them in the right fields. Second, a root missing exactly one id throws NullPointerException with the unchanged singular message. Third, a root missing two or three ids throws with the plural prefix and the names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds a bottom sheet whose root is a LinearLayout holding a header divider, one list item view
  * and a RecyclerView of options. inflate builds the tree from the layout resource and passes the
  * root to bind. bind finds the three children by id and either builds the holder or throws an
- * exception that names the first missing id.
+ * exception that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -70,35 +70,46 @@
 
   @NonNull
   public static WalletWatchBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dividerHeader;
-      LineDividerView dividerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dividerHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several ids is reported in one go.
+    LineDividerView dividerHeader = ViewBindings.findChildViewById(rootView, R.id.dividerHeader);
 
-      // The id genericListItemView differs from the field name listItemView, and the layout must
-      // use the id.
-      id = R.id.genericListItemView;
-      GenericListItemView listItemView = ViewBindings.findChildViewById(rootView, id);
-      if (listItemView == null) {
-        break missingId;
-      }
+    // The id genericListItemView differs from the field name listItemView, and the layout must
+    // use the id.
+    GenericListItemView listItemView =
+        ViewBindings.findChildViewById(rootView, R.id.genericListItemView);
 
-      id = R.id.optionsList;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
+    RecyclerView optionsList = ViewBindings.findChildViewById(rootView, R.id.optionsList);
 
+    if (dividerHeader != null && listItemView != null && optionsList != null) {
       return new WalletWatchBottomSheetBinding((LinearLayout) rootView, dividerHeader,
           listItemView, optionsList);
     }
-    // id names whichever of the three lookups failed first, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of all failed lookups go into the message in lookup order. A single
+    // missing id keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, dividerHeader, R.id.dividerHeader, missingIds);
+    missingCount += appendIfMissing(rootView, listItemView, R.id.genericListItemView, missingIds);
+    missingCount += appendIfMissing(rootView, optionsList, R.id.optionsList, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating names with a comma,
+   * and returns 1 for a missing view or 0 for a present one.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
